The account status reply exposes its two yes/no answers, whether the account exists and whether the query succeeded, only as raw strings. Every caller has to repeat its own comparison, such as checking for "1". That comparison also quietly fails when the value has stray whitespace or arrives as a JSON boolean rather than the string "1". The bean should answer these two questions directly as booleans, with one shared reading of what counts as "yes". The raw string getters should keep returning exactly what they return today.

Today the bean copies isAccountExit into accountExitFlag and isSuccess into successFlag with json.getString. Both values are kept as text and handed out through getAccountExitFlag and the overridden getSuccess. The bean never says what those strings mean. The account-opening screen shows what that costs: it reads the flag and compares it with "1" itself. Any other caller that wants the same answer has to know about that "1" and write the same comparison again, and the success flag is handed out only as raw text through getSuccess.

That comparison is fragile in ways that come from the parsing in this class. The value " 1" with a stray space fails an exact equals. The parsing also goes through getString rather than checking the JSON type. With Android's org.json, a JSON boolean true is probably turned into the text "true", and a JSON null into the text "null", instead of throwing. So a server that answers isAccountExit with a real boolean leaves the field holding "true", and a check against "1" reads that as "no account". The bean is the one place that knows these values came from a yes/no key, so it is the natural place to decide what "yes" means.

I want two boolean accessors, isAccountExisting and isQuerySuccessful. Both go through one private static helper, isFlagYes. The helper treats null as false and trims the value. It accepts either the "yes" code or "true" in any case. The "yes" code becomes a private constant, FLAG_YES, holding "1", so the convention is written down once. I am assuming isSuccess uses the same "1" convention as isAccountExit. That is probably so, given that both are flags in the same reply, but it should be checked against the server.

The code suggests another route: change parseJson so it reads these two keys with optBoolean or parses them into boolean fields. I reject that. accountExitFlag and successFlag are public String fields, getSuccess overrides a String-returning method of ResponseBean2, and the account-opening screen depends on getAccountExitFlag returning the raw text. Changing what gets stored would change what those readers see. Leaving parseJson alone and interpreting the stored text only when asked keeps every current result the same. The raw text is still available for logging or display.

I also choose the names with care. A method called isSuccess could collide with, or quietly override, something on ResponseBean2, and getSuccess is already taken for the raw string. isQuerySuccessful avoids both problems and says what it reports. isAccountExisting reads better than a literal rendering of the key name. The field name and the getter keep their spelling, because callers depend on them.

Here is how the edge cases come out. A missing key leaves the field at its initial null, because parseJson only assigns when json.has is true, and the helper returns false for null. The text "null" that a JSON null probably produces is not "1" or "true", so it also reads as false. So do "0", "" and anything unexpected. I do not accept "yes" or "Y" or other spellings. Nothing in the class suggests the server sends them, and widening the set further would be guessing.

Some examples. Take a reply with "isAccountExit":"1". Today getAccountExitFlag gives "1" and the screen's check passes. Afterwards getAccountExitFlag still gives "1" and isAccountExisting gives true. Take "isAccountExit":" 1 ". Today the field holds " 1 " and a "1".equals check fails. Afterwards the raw getter still returns " 1 ", but isAccountExisting trims the value and returns true. Take "isSuccess":true as a JSON boolean. Today successFlag probably ends up as "true" and getSuccess returns "true". Afterwards getSuccess returns the same "true", and isQuerySuccessful returns true. A reply without isSuccess gives null from getSuccess, as before, and false from isQuerySuccessful.

Comments need updating to stay accurate. The javadoc on accountExitFlag says the field is read through getAccountExitFlag. That stays true but is no longer the whole story, so I extend it to name the boolean accessor. I give successFlag a matching comment naming the isSuccess key and both ways to read it. The header comment describes the class as copying keys into public String fields. That stays true, so I only add a sentence saying that the two yes/no keys can also be read as booleans.

Nothing outside this class has to change for it to compile or behave as it does now. The account-opening screen can keep its own comparison. Moving it to isAccountExisting is a natural follow-up, but it belongs to that screen, not to this bean. AccountRequest builds the bean exactly as before, because the constructor and parseJson are untouched.

A test should build the bean from small JSONObjects and check each case. "1", " 1 ", "true" and "TRUE" should read as true. "0", "", "null", a JSON null and a missing key should read as false. Every case should also check that getAccountExitFlag and getSuccess still return the exact stored text, unchanged by trimming. A JSON boolean value is worth its own case on the Android org.json build, since that is where getString's conversion to text matters.

@@ -2,7 +2,9 @@
  * Holds the parsed reply of the account status query. parseJson first lets ResponseBean2 read its
  * common fields, then copies each known key into a public String field. A key missing from the
  * JSON leaves its field untouched. AccountRequest builds one of these from a response's JSON and
- * attaches it as that response's data.
+ * attaches it as that response's data. The two yes/no keys, isAccountExit and isSuccess, keep their
+ * raw text in the String fields and can also be read as booleans through isAccountExisting and
+ * isQuerySuccessful.
  */
 package com.mivaro.epa_plugin.bankcardmanager.bean;
 
@@ -18,9 +20,20 @@
     public String fundName;
     public String imgUrl;
     /**
-     * Filled from the JSON key isAccountExit and read through getAccountExitFlag.
+     * Raw value of the yes/no keys that means "yes". Matched after trimming; a JSON boolean true
+     * read with getString arrives as "true" and is accepted as well.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Filled from the JSON key isAccountExit and read through getAccountExitFlag, or as a boolean
+     * through isAccountExisting.
      */
     public String accountExitFlag;
+    /**
+     * Filled from the JSON key isSuccess and read through getSuccess, or as a boolean through
+     * isQuerySuccessful.
+     */
     public String successFlag;
     public String productId;
     public String protocolUrl;
@@ -38,12 +51,28 @@
     }
 
     /**
+     * Whether the server reported that the account already exists. False when isAccountExit was
+     * missing from the reply or held anything other than a "yes" value.
+     */
+    public boolean isAccountExisting() {
+        return isFlagYes(accountExitFlag);
+    }
+
+    /**
      * Returns the value of the isSuccess key, so callers that ask the base type for success get
      * this query's own flag.
      */
     @Override
     public String getSuccess() {
         return successFlag;
+    }
+
+    /**
+     * Whether the server reported this query as successful, read from the isSuccess key. False when
+     * the key was missing or held anything other than a "yes" value.
+     */
+    public boolean isQuerySuccessful() {
+        return isFlagYes(successFlag);
     }
 
     public AccountInfoBean2(JSONObject json) {
@@ -91,4 +120,16 @@
             returnMsg = json.getString("returnMsg");
         }
     }
+
+    /**
+     * Reads a raw yes/no value as a boolean. Accepts FLAG_YES and "true" in any case, ignoring
+     * surrounding whitespace; null and every other value read as false.
+     */
+    private static boolean isFlagYes(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_YES.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
